The date wheel always offers every single day between its minimum and maximum, so a screen that uses it to choose a delivery day cannot leave out weekdays on which nothing is delivered. The customer can land on such a day, and the owner has to reject it afterwards. Let the owner name weekdays that must not appear, with the wheel rebuilt straight away or later, as for the maximum date. Asking for a day missing for that reason should settle on a day actually offered, and report that one. Without excluded weekdays, everything behaves as today.

The list of entries comes from fillDates, which starts at min's instant, steps one calendar day per pass and adds a DateItem on every pass. Nothing in that loop can decline a day, so the range is the only control an owner has over what is offered. DeliveryDateHelper looks this wheel up as delivery_date_day, and delivery is just the kind of use where a contiguous range is too coarse: a shop that does not deliver on Sundays can only move the ends of the range, never punch a hole in it.

I want the exclusion to live where the entries are made. Filtering later, in the listener, would still show the unwanted day and let it be picked. A general predicate on each date would be more flexible, but weekdays cover the recurring case, and a set of Calendar day constants is simple to hold and to pass from either language. The loop already has a Calendar positioned on the day in question, so the check is one DAY_OF_WEEK lookup, and the day count passed in still describes the span walked.

Filtering alone is not enough, because selectDate has a fallback that turns bad once there are holes. Today a date that is not in the list moves the wheel to the first entry while the listener, when process is true, still receives the date that was asked for. With a hole in the middle of the range, the wheel would jump to the start and the owner would be told of the very weekday it excluded. So for a date that is missing and falls on an excluded weekday, I pick the next listed day and hand that same day to the listener.

Take a range from Friday 7 June 2024 to Monday 10 June 2024. Under the present lines the wheel holds four entries, and selecting 2024, 5, 9 with process finds Sunday at index 2 and reports 2024, 5, 9. With Sunday excluded, the entries are the 7th, 8th and 10th. The same request finds no match, takes Monday the 10th, now at index 2, and reports 2024, 5, 10. With only the loop changed, it would have shown Friday at index 0 and reported Sunday.

The end of the range needs its own answer. If the range stops on Sunday 9 June, only Friday and Saturday remain, and no listed day follows the request. Going back to Friday would be odd, so the last entry is used, index 1, and Saturday is reported. If the list has no entries at all, there is no acceptable day to move to, so the call returns without telling the listener anything. That silence applies only to an excluded weekday; any other unlisted date keeps the first-entry fallback and is reported as requested.

The order of the checks matters too. I look for an exact match first and consult the excluded set only when it fails. An owner may store the set without refreshing, and until the next rebuild the old entries are still on the wheel; a request for one of them should select what is really there. The setter takes a refresh flag with a default of true, like setMaxDateMillis, and copies the set so that later changes to the caller's collection do not leak in.

With an empty set, every day passes the check in the loop and no missing date counts as excluded, so entries, position and reported date come out as they do now. Several comments do stop being true in general, though: the days are no longer always consecutive, the first entry may not be min's own day, and an extra minute on the maximum extends the range without necessarily adding an entry. Those need rewording along with the behaviour.

Tests should pin the June example, the range ending on the excluded day, a request after every weekday has been excluded, and an out-of-range date on a permitted weekday, which must still be reported as asked. One thing remains to be checked in the base class: what setData does with the current position when a refresh shortens the list. An owner that excludes weekdays after a choice has been made probably ought to set the date again.

@@ -1,7 +1,8 @@
 /*
- * Wheel of consecutive days between a minimum and a maximum calendar, each entry shown as weekday,
- * day and month. The list is built only when setMinDateMillis or setMaxDateMillis is called with
- * refresh, through updateDayCount and fillDates, so it is empty until then. Picking a day on the
+ * Wheel of the days between a minimum and a maximum calendar, less any excluded weekdays, each
+ * entry shown as weekday, day and month. The list is built only when setMinDateMillis,
+ * setMaxDateMillis or setExcludedWeekdays is called with refresh, through updateDayCount and
+ * fillDates, so it is empty until then. Picking a day on the
  * wheel, or through setDate with process, reports year, zero-based month and day of month to
  * dateListener.
  */
@@ -33,10 +34,15 @@
         timeInMillis = this.timeInMillis + TimeUnit.DAYS.toMillis(7)
     }
 
+    /**
+     * Weekdays left off the wheel, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private var excludedWeekdays: Set<Int> = emptySet()
+
     private fun updateDayCount() {
         // Across a year boundary, the lengths of the full years starting at min's year are summed
         // and then adjusted by day-of-year. For example, min on day 364 of a 365-day year and max
-        // on day 2 of the next give 365 + 2 - 364 = 3, so fillDates(4) lists four days. When max's
+        // on day 2 of the next give 365 + 2 - 364 = 3, so fillDates(4) spans four days. When max's
         // year is earlier than min's, neither branch runs and the old list stays.
         val years = (maxCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR))
         if (years == 0) {
@@ -51,7 +57,7 @@
 
     private fun fillDates(days: Int) {
         // Starts from min's instant and steps one calendar day per entry, so Calendar handles
-        // month and year rollover; the first entry is min's own day.
+        // month and year rollover; the first entry is min's own day unless its weekday is excluded.
         val calendar = CalendarProvider.now().apply {
             timeInMillis = minCalendar.timeInMillis
         }
@@ -60,7 +66,9 @@
             if (i != 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            dates.add(DateItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+            if (calendar.get(Calendar.DAY_OF_WEEK) !in excludedWeekdays) {
+                dates.add(DateItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+            }
         }
         setData(dates)
     }
@@ -71,13 +79,24 @@
 
     private fun selectDate(date: DateItem?, process: Boolean) {
         if (date == null) return
-        // Entries are matched by field values. A date outside the list falls back to the first
-        // entry, while the listener, when process is true, still gets the requested date.
+        // Entries are matched by field values. A missing date on an excluded weekday gives way to
+        // the next listed day, or to the last one when none follows, for wheel and listener alike.
+        // Any other date outside the list falls back to the first entry, while the listener, when
+        // process is true, still gets the requested date.
         val item = dates.indexOfFirst { it.year == date.year && it.month == date.month && it.day == date.day }
-        val index = if (item < 0) 0 else item
+        val excluded = item < 0 &&
+            GregorianCalendar(date.year, date.month, date.day).get(Calendar.DAY_OF_WEEK) in excludedWeekdays
+        val index = when {
+            item >= 0 -> item
+            excluded -> dates.indexOfFirst { listed ->
+                compareValuesBy(listed, date, { it.year }, { it.month }, { it.day }) > 0
+            }.let { if (it < 0) dates.lastIndex else it }
+            else -> 0
+        }
+        val picked = (if (excluded) dates.getOrNull(index) else date) ?: return
 
         if (process) {
-            dateListener?.invoke(date.year, date.month, date.day)
+            dateListener?.invoke(picked.year, picked.month, picked.day)
         }
         setSelectedItemPosition(index, false)
     }
@@ -101,9 +120,18 @@
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), process)
     }
 
+    /**
+     * Leaves the given weekdays (Calendar.SUNDAY to Calendar.SATURDAY) off the wheel; an empty set
+     * brings every day back. Without refresh, the entries change at the next rebuild.
+     */
+    fun setExcludedWeekdays(weekdays: Set<Int>, refresh: Boolean = true) {
+        excludedWeekdays = weekdays.toSet()
+        if (refresh) updateDayCount()
+    }
+
     fun setMaxDateMillis(value: Long, refresh: Boolean = true) {
         // The stored maximum is one minute past value, which moves it to the next day when value
-        // lies in a day's last minute, adding one more entry.
+        // lies in a day's last minute, adding one more day to the range.
         maxCalendar.timeInMillis = value
         maxCalendar.add(Calendar.MINUTE, 1)
         if (refresh) updateDayCount()
